The layout of Credentials on the wire is spelled out separately in reading, in writing and in the type description, and only a comment asks that the three agree. All three members have the same kind, so a slip in one place would raise no marshalling error: a password could quietly arrive as a userid. Please rework the helper so that the members and their order are stated in a single place and reading, writing and the type description cannot drift apart. The bytes sent, the type description and the existing public methods must stay as they are.

The class comment already admits the weakness: the order userid, password, domain must match in read, write and type(). That is a rule for whoever maintains the file, and nothing in the code upholds it. The sequence appears three times, once as three assignments in read, once as three calls in write, and once as three indexed StructMember entries in type(). I want that order to exist once, with the three methods deriving from it.

What makes the duplication worse than ordinary repetition is that the members are indistinguishable on the stream. Each one is an octet sequence handled by ByteArrayHelper, so the marshalling layer has no means of noticing that two have changed places. If someone reordered write alone, a userid of "ab" and a password of "c" would go out as "c" then "ab", and read would return a Credentials whose userid is "c" and whose password is "ab". No exception would mark the moment it went wrong. At best a login would be refused somewhere else, a long way from the cause.

The type description can drift in its own way. Its entries carry the member names as string literals next to hand-written indexes, and the array length 3 is a further literal to keep in step. The comment there says the names and kinds must match the IDL or extract rejects the Any. A description that disagreed with the marshalling code would still build happily, because nothing connects the entry called "password" with the field that read fills second.

So I introduce one ordered table, FIELDS, with an entry per member. An entry holds the IDL name and knows how to fetch its array from a Credentials and how to store one into it. read walks the table and stores, write walks it and fetches, type() walks it for the names and takes its array length from it. Moving an entry would then move the member in all three methods together, which is exactly the property the comment could only ask for.

I considered keeping the three methods and sharing only constants for the names and positions. That would tidy type() but leave read and write as free-standing lists, which is where a swap does the most harm. Looking fields up by name through reflection would make the table shorter, but it turns a misspelled name into a runtime failure and brings checked exceptions into marshalling code. Small subclasses with a getter and a setter are wordier, yet the compiler checks every field access, and they need nothing newer than anonymous classes.

The accessors deal in arrays only and leave the stream out of it. Had each entry done its own reading and writing, the calls to ByteArrayHelper would be repeated in six small methods, and an entry could once again marshal one way and unmarshal another. With get and set, read has one ByteArrayHelper call and write has one, so the encoding of a member is decided once per direction. What is left to get right in an entry is that its name, getter and setter refer to the same field, and those sit within a few lines of each other.

For ordinary input the result is identical. Take a userid of "ab", a password of "c" and an empty domain. Today write passes arrays of length 2, 1 and 0 to ByteArrayHelper in that order, and read assigns three results in the same order. With the table the loop visits userid, password and domain, passes the same three arrays to the same method, and read puts them back in the same fields. The far end probably runs its own build of this module, so an unchanged byte sequence is a hard requirement and not a nicety.

Failure behaves the same too. If the password is null, the present lines write the userid first and then fail on the second call, as the comment in write says a null array does. The loop fetches and writes one entry at a time, so it also sends the userid and fails on the second entry. I deliberately do not collect all the arrays before writing, since that would alter when a bad value is discovered, and this work should not touch that. A null Credentials still fails on the first field access, before any member is written.

In type() the octet sequence TypeCode is currently created three times with the same arguments. Since every member has that kind, I build it once ahead of the loop and hand it to each StructMember. A TypeCode only describes a type, so sharing it leaves the description the same: three members named userid, password and domain, each an unbounded octet sequence because the bound remains 0. The repository id, the struct name and the unsynchronized caching into _type are left alone.

Initialization deserves a thought, because the table is a static field while the type is built on demand. Creating the entries only stores names and involves no ORB, so loading the class gains no new dependency on one. The table and the entry class are both private, and the signatures of read, write and type() do not move. CredentialsHolder calls all three, and the _st_ classes call write directly, so those callers compile and behave as before.

The comments have to follow the code. The class comment should no longer tell maintainers to keep three places aligned; it should point to the table as the one statement of the order. The table needs its own warning, since it now carries the whole contract: its order and names still have to match the IDL, and reordering it would consistently change the wire format for this side only. A single source removes internal disagreement, but it cannot detect disagreement with a remote peer.

A test should therefore pin the contract from outside. A round trip with three distinct values of different lengths is useful, though it would pass even if the table itself were reordered. So the written stream should also be read back with three direct ByteArrayHelper calls, expecting userid, password and domain in that order. For type(), I would assert a member count of 3, the three names at indexes 0, 1 and 2, and a sequence of octets with bound 0 for each.

@@ -11,10 +11,41 @@
 
 /**
  * Marshals Credentials as a struct of three octet sequences. The order userid, password, domain
- * must match in read, write and type().
+ * is stated once, in FIELDS, and read, write and type() all follow it.
  */
 public abstract class CredentialsHelper {
     private static TypeCode _type;
+    
+    /**
+     * The members of the struct in wire order. Order and names must match the IDL, so moving an
+     * entry changes the wire format.
+     */
+    private static final Field[] FIELDS = {
+        new Field("userid") {
+            byte[] get(Credentials val) {
+                return val.userid;
+            }
+            void set(Credentials val, byte[] octets) {
+                val.userid = octets;
+            }
+        },
+        new Field("password") {
+            byte[] get(Credentials val) {
+                return val.password;
+            }
+            void set(Credentials val, byte[] octets) {
+                val.password = octets;
+            }
+        },
+        new Field("domain") {
+            byte[] get(Credentials val) {
+                return val.domain;
+            }
+            void set(Credentials val, byte[] octets) {
+                val.domain = octets;
+            }
+        }
+    };
     
     private static ORB _orb() {
         return (ORB)ORB.init();
@@ -31,9 +62,8 @@
         Credentials result = new Credentials();
         // Each field is read as its own length-prefixed octet sequence. A field shorter than
         // expected never shifts the fields after it.
-        result.userid = ByteArrayHelper.read(is);
-        result.password = ByteArrayHelper.read(is);
-        result.domain = ByteArrayHelper.read(is);
+        for (int i = 0; i < FIELDS.length; i++)
+            FIELDS[i].set(result, ByteArrayHelper.read(is));
         return result;
     }
     
@@ -45,9 +75,8 @@
      */
     public static void write(OutputStream os, Credentials val) {
         // Same order as read. A null array here fails while marshalling.
-        ByteArrayHelper.write(os, val.userid);
-        ByteArrayHelper.write(os, val.password);
-        ByteArrayHelper.write(os, val.domain);
+        for (int i = 0; i < FIELDS.length; i++)
+            ByteArrayHelper.write(os, FIELDS[i].get(val));
     }
     
     /**
@@ -81,18 +110,13 @@
      */
     public static TypeCode type() {
         if (_type == null) {
-            StructMember[] members = new StructMember[3];
+            StructMember[] members = new StructMember[FIELDS.length];
             // A bound of 0 makes each member an unbounded octet sequence. Member names and kinds
             // must match the IDL, or extract rejects the Any.
-            members[0] = new StructMember("userid",
-                    _orb().create_sequence_tc(0,_orb().get_primitive_tc(TCKind.tk_octet)),
-                    null);
-            members[1] = new StructMember("password",
-                    _orb().create_sequence_tc(0,_orb().get_primitive_tc(TCKind.tk_octet)),
-                    null);
-            members[2] = new StructMember("domain",
-                    _orb().create_sequence_tc(0,_orb().get_primitive_tc(TCKind.tk_octet)),
-                    null);
+            TypeCode octetSeq =
+                    _orb().create_sequence_tc(0,_orb().get_primitive_tc(TCKind.tk_octet));
+            for (int i = 0; i < FIELDS.length; i++)
+                members[i] = new StructMember(FIELDS[i].name, octetSeq, null);
             // Cached after the first build. The check is unsynchronized.
             _type = _orb().create_struct_tc(id(), "Credentials", members);
         }
@@ -107,4 +131,19 @@
     public static String id() {
         return "IDL:oracle/olap/express/Admin/ExpressAdmin/ExpressAgentModule/Credentials:1.0";
     }
+    
+    /**
+     * One member of the struct: its IDL name and access to its array in a Credentials.
+     */
+    private abstract static class Field {
+        final String name;
+        
+        Field(String name) {
+            this.name = name;
+        }
+        
+        abstract byte[] get(Credentials val);
+        
+        abstract void set(Credentials val, byte[] octets);
+    }
 }
